The tournament page can show a different tournament from the one it was opened for. If the stored creation date no longer matches anything, the page silently falls back to the first stored tournament, and with nothing stored it crashes. A freshly created tournament is also never pinned down, so a rebuilt page just takes whatever is first by then.

The page should stick to the tournament it opened, and coming back to a new one should load it as an existing one. If that tournament is gone, say "Tournament not found", with no delete button but a working back button. This matters because delete acts on whatever is shown.

The page decides what to show from two arguments, a state string and a creation date. With NEW it takes index 0 of the stored list. With LOAD it searches for a matching creationDate and, when the search comes up empty, takes index 0 as well. That second fallback is the heart of the problem: a lookup that fails is presented as a lookup that succeeded, and nothing on the page tells the user that the tournament differs from the one asked for.

The consequence is worse than a wrong title. The delete button removes a tournament by the creationDate of whatever has been loaded. Take stored dates 300, 200 and 100, and a page opened with LOAD and 200. If 200 has been removed by the time the view is built, find returns null and the present lines load 300. Confirming the dialog with YES then removes 300, which the user never chose. If 200 was the only entry, the list is empty and the index access throws IndexOutOfBoundsException instead.

The NEW path has a quieter form of the same fault. newInstance defaults the date to 0, and nothing ever replaces that 0 with the date of the tournament that was actually opened. After a rotation, state is forced to LOAD while date is still 0, so the search finds nothing and only the index 0 fallback makes the page appear to work. It is right exactly as long as the list still starts with the same tournament. So I cannot simply drop the fallback: that would turn every rotated new tournament into a missing one.

Two things therefore belong together. The fragment has to remember which tournament it opened, and the lookup has to be allowed to fail. Once a tournament is found, I rewrite the arguments to LOAD and its own creationDate. With the list 300, 200, 100 and a page opened with NEW, the first view loads 300 and the arguments now carry 300. If 400 later lands at the front, a rebuilt view searches for 300 and gets it, where the present lines would load 400.

I considered writing the date in onSaveInstanceState instead. That depends on a field that is only filled when a view is built, so a fragment that is restored without a view and then saved again would write 0 and lose the identity. The arguments bundle is kept with the fragment whether or not it has a view, and it already holds both keys. I change the existing bundle in place and do not assign a new one, because the support library refuses setArguments in some states of an attached fragment.

The rewrite has a visible side effect that I want. A view built again on the same fragment instance without saved state, as happens on a return from the back stack, reads NEW from the arguments today and hands NEW to the pager adapter a second time. A tournament that has already been opened is not new any more, and the saved-state branch already treats it that way by forcing LOAD. With the rewritten arguments both routes give LOAD. The first view still has state equal to NEW, since the field is read before the arguments change, so the adapters see the same value on first opening.

The order inside onViewCreated matters. The lookup has to run on the state that came from the arguments, before the saved-state branch overwrites it. A fragment without any arguments has state NEW and date 0; after a rotation it should keep opening the first stored tournament, because it has nowhere to remember a date. Looking up after the override would search for 0 and report it missing. The same goes for a page whose saved arguments still say NEW with 0. The comment beside date has to change too, since such a fragment no longer searches for creation date 0.

For the missing case I show a short message in the title and stop there. Replacing the page with NewTournamentFragment, as the delete action does, is tempting, but it would start a fragment transaction while this fragment's view is still being created, and whether replaceFragment tolerates that still has to be checked. Going back automatically carries the same risk. A static page with a working back button is safe in any of these situations.

That page must not offer deletion, since there is nothing to delete, so the delete icon is hidden. The progress bar is hidden as well through showLoading, because no adapter is built that could do it later. The back listener currently sits after the adapter choice, which an early return would skip, so it moves ahead of the lookup result. Restored child pages are still dropped before the return, so no leftover tabs from the earlier view stay behind the message.

The lookup reads the stored list once and uses firstOrNull for NEW, so an empty list takes the same missing route as an unmatched date. A state string other than NEW or LOAD leaves tournaments unset today and fails at the title; it now ends at the message too. HistoryFragment passes LOAD with a creationDate and SelectTournamentFragment passes NEW with the default date, and both keep getting the tournament they ask for as long as it is stored.

One thing to keep in mind is that tournaments remains a lateinit property and is not assigned on the missing page. Making it nullable would break outside readers such as the test that reads it straight off the fragment, so I document the gap instead. No stored data changes shape, because only the fragment's own arguments are rewritten.

Tests should pin down four cases. Opening 200 after it has been removed from 300, 200, 100 shows the message, hides delete and leaves the other two stored. Opening with an empty list shows the message rather than throwing. Opening with NEW, storing another tournament in front and recreating the activity still shows the first one, with state equal to LOAD. Finally, a first opening with NEW still reports NEW, so the adapters' handling of a new tournament is not skipped.

@@ -2,7 +2,9 @@
  * Shows one stored tournament as tabbed pages, choosing the pager adapter from the tournament's
  * integer type code. newInstance packs a state string and a creation date into the arguments.
  * onViewCreated reads them, loads the tournament through Shared and builds the matching adapter on
- * the child fragment manager, passing along the same state string. The delete button removes the
+ * the child fragment manager, passing along the same state string. Once a tournament is opened, the
+ * arguments name it by its own creation date, so a rebuilt view finds the same one again. If it is
+ * no longer stored, the page says so and offers only the way back. The delete button removes the
  * tournament by creation date after confirmation and swaps in NewTournamentFragment. showLoading
  * toggles the progress bar to satisfy TournamentView.
  */
@@ -55,7 +57,8 @@
 
         /**
          * The date only matters for LOAD. With NEW the first stored tournament is shown whatever
-         * date is passed, so the default of 0 is harmless there.
+         * date is passed, so the default of 0 is harmless there. Once a tournament is shown, the
+         * fragment rewrites both arguments so that they LOAD that same tournament.
          */
         fun newInstance(state: String, date: Long = 0): TournamentFragment {
             val fragment = TournamentFragment()
@@ -69,7 +72,8 @@
 
     /**
      * Starts from the arguments and is forced to LOAD when the view is rebuilt from saved state.
-     * The resulting value is handed to whichever adapter is built.
+     * The arguments say LOAD themselves once a tournament has been opened, so NEW is only seen by
+     * the first view. The resulting value is handed to whichever adapter is built.
      */
     var state = ""
     var date: Long = 0
@@ -79,6 +83,9 @@
      */
     lateinit var shared: Shared
 
+    /**
+     * The tournament on display. Not assigned when the requested one is no longer stored.
+     */
     lateinit var tournaments: Tournaments
 
     /**
@@ -99,9 +106,12 @@
         context?.let { shared = Shared(it) }
 
         state = arguments?.getString(STATE) ?: NEW
-        // getLong yields 0 when the key is missing, so a fragment built without newInstance looks
-        // up creation date 0.
+        // A fragment built without newInstance gets date 0, but its state is NEW and that lookup
+        // ignores the date.
         date = arguments ?.getLong(DATE) ?: 0
+        // Looked up before state may be forced to LOAD below, because only the state from the
+        // arguments tells whether the date names a tournament.
+        val found = findTournament()
         // Rebuilt after a rotation: the tournament is already stored, and the restored pages never
         // got their adapter's callback, so they are dropped for the adapter's own.
         if (savedInstanceState != null) {
@@ -111,15 +121,18 @@
             }.commitNow()
         }
 
-        when (state) {
-            // NEW always takes index 0 of the stored list. An empty list throws
-            // IndexOutOfBoundsException here.
-            NEW -> tournaments = shared.loadTournaments().tournaments[0]
-            // Falls back to the first stored tournament when no creation date matches
-            LOAD -> tournaments = shared.loadTournaments().tournaments.find {
-                it.creationDate == date
-            } ?: shared.loadTournaments().tournaments[0]
-        }
+        // Wired up before the lookup result is used, since the page for a missing tournament needs
+        // the way back too.
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        if (found == null) {
+            showMissingTournament()
+            return
+        }
+        tournaments = found
+        rememberTournament(found)
 
         requireView().findViewById<TextView>(R.id.tv_tournament_name).text =
                 "${tournaments.currentTitle} (${tournaments.creationName})"
@@ -169,9 +182,6 @@
                     it.offscreenPageLimit = 6
                 }
             }
-        }
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            activity?.onBackPressed()
         }
         // The tournament is removed only on YES, by its creationDate, and then the activity shows
         // a fresh NewTournamentFragment. CANCEL just dismisses the dialog.
@@ -193,6 +203,40 @@
     }
 
     /**
+     * NEW takes the first stored tournament, LOAD the one created at date. Null means that it is
+     * not stored; another tournament is never returned in its place.
+     */
+    private fun findTournament(): Tournaments? {
+        val stored = shared.loadTournaments().tournaments
+        return when (state) {
+            NEW -> stored.firstOrNull()
+            LOAD -> stored.find { it.creationDate == date }
+            else -> null
+        }
+    }
+
+    /**
+     * Points the arguments at the opened tournament. They are kept with the fragment even while it
+     * has no view, so every later view loads the same tournament whatever is stored first by then.
+     */
+    private fun rememberTournament(tournament: Tournaments) {
+        date = tournament.creationDate
+        arguments?.apply {
+            putString(STATE, LOAD)
+            putLong(DATE, tournament.creationDate)
+        }
+    }
+
+    /**
+     * Leaves the pager empty and hides the delete button, as there is nothing to delete.
+     */
+    private fun showMissingTournament() {
+        requireView().findViewById<TextView>(R.id.tv_tournament_name).text = "Tournament not found"
+        requireView().findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        showLoading(false)
+    }
+
+    /**
      * GONE also frees the bar's layout space, unlike INVISIBLE.
      */
     override fun showLoading(state: Boolean) {
